There is no way to move ad measurement to a different view once tracking has begun. The player view is handed over only when an ad starts tracking. If the player then switches views during an ad, for example going fullscreen or being re-parented, measurement stays on the old view and viewability data becomes wrong. Callers need a way to point the current tracker at the new view, and to learn whether that worked.

Today the tracker learns about the player view in exactly one place. `trackVideoAd` builds a fresh tracker from `moatFactory` and `theoMoatOptions`, then calls the tracker's track method with the metadata, the player height and `playerView`. After that, the helper only forwards events, volume and the stop call. Nothing lets a caller tell the running tracker that the view it should measure has changed. The reactive tracker exposes a `changeTargetView(View)` method for this, but the helper never calls it, so a player that swaps surfaces mid-ad is still measured against the old one.

I will add a public method on the helper that takes the new view and calls the tracker's `changeTargetView` through `callMethod`, in the same reflective style as the other tracker calls. The method name string is not among the constants in `MoatClassHelper.ReactiveVideoTracker` that this class uses. I will not reach into that helper class, so I keep the name as a private constant next to `MOAT_DEBUG_TAG`, documented like the tag.

For the argument I copy the shape of `trackVideoAd` and pass `new Pair<>(View.class, playerView)` rather than the bare view. The real view is usually a subclass such as a `SurfaceView` or `FrameLayout`. A lookup by runtime class would probably search for `changeTargetView(SurfaceView)` and fail, while pinning the declared parameter type matches `changeTargetView(View)`.

The method returns a boolean instead of being void like `setPlayerVolume`, because a caller handling a view swap may want to know whether measurement actually moved. Errors are handled as in `trackVideoAd`. A `ReflectionException` and a `NullPointerException` are each caught and logged under `MOAT_DEBUG_TAG` only when DEBUG is loggable, and the method then returns false. Nothing throws to the caller.

The main edge case is calling the method before `trackVideoAd`, or after tracker creation failed. Then `videoTracker` is null, and `callMethod` on a null target probably ends in one of the two caught exceptions, so the result is false. This still has to be checked against `callMethod`. After `stopTracking`, `videoTracker` still points at the stopped tracker, so the call is forwarded, and whatever the SDK does with a stopped tracker applies.

As an example, suppose `trackVideoAd` succeeded with view A and the player goes fullscreen with view B. Today measurement keeps targeting A and there is no call that changes that. With the new method, passing B invokes `changeTargetView` on the tracker with B typed as `View`, and the method returns true. If the method is called with B before any ad is tracked, it returns false and logs only when debugging.

Existing methods, `start`, and the constructor used by the analytics manager all stay unchanged. A test should pin down three cases: false before `trackVideoAd`, true with a stub tracker that declares `changeTargetView(View)` when given a `View` subclass, and false with no exception when the stub lacks the method.

@@ -38,6 +38,10 @@
      * DEBUG for it.
      */
     static final String MOAT_DEBUG_TAG = "MOAT_DEBUG_TAG";
+    /**
+     * Name of the tracker method that moves measurement to a different view while an ad is tracked.
+     */
+    private static final String METHOD_CHANGETARGETVIEW = "changeTargetView";
 
     @NonNull
     private final String namespace;
@@ -135,6 +139,27 @@
         }
     }
 
+    /**
+     * Points the current tracker at a new player view, e.g. after the player switches to fullscreen.
+     * Returns true when the tracker accepted the view and false when there is no usable tracker or
+     * the reflective call fails; failures are only logged.
+     */
+    public boolean changeTargetView(@NonNull final View playerView) {
+        try {
+            callMethod(this.videoTracker, METHOD_CHANGETARGETVIEW, new Pair<>(View.class, playerView));
+            return true;
+        } catch (final ReflectionException e) {
+            if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
+                Log.d(MOAT_DEBUG_TAG, "Calling changeTargetView() failed! - ReflectionException", e);
+            }
+        } catch (final NullPointerException e) {
+            if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
+                Log.d(MOAT_DEBUG_TAG, "Calling changeTargetView() failed! - NullPointerException", e);
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean start(@NonNull final MoatOptions theoMoatOptions, final Application application) {
         this.theoMoatOptions = theoMoatOptions;
